An interstitial commits to the first network that can be created for the block and stays with it. If that network then fails to load, for example because it has no fill, the error goes straight to the listener. The lower-priority networks in the block's config are never tried. The block's ordered platform list is meant to work as a waterfall, so a load failure should hand over to the next network that can be created. The listener should hear an error only when no network is left. Errors after a successful load should still be reported as they are today.

Today `preload` looks up the block and walks `block.getOrderedPlatforms()`. It asks `NativePlatformLoader` for an adapter per platform and stops at the first non-null one. It stores that one in `adapter` and `config` and starts its preload with a fresh `Callback`. The only fallback is at creation time: a platform whose adapter cannot be built is skipped. Once an adapter exists, the loop has returned. If the network later reports a load failure, `Callback.onError` passes code and message straight to `listener.onAdError`, and nothing else happens. Every platform after the chosen one is ignored for the rest of this `InterstitialAd`.

The cause is that the order is only used inside one for-each loop and is thrown away once it returns. No state records where the walk stopped, so the callback has nowhere to continue from. To fix that, the walk has to become resumable. I keep the ordered platforms in a field, together with the index of the next one to try. I move the "create the next adapter and start its preload" step into its own method, which both `preload` and the callback can call.

I copy the platforms into a `List<PlatformConfig>` with the same for-each the code already uses, instead of keeping whatever `getOrderedPlatforms()` returns. That way I rely only on it being iterable, which the current loop already proves, and not on it having an index. The copy is rebuilt on each `preload`, and the index is reset to zero, so a second `loadAd` walks the list again from the top. The new method, `preloadNext`, advances the index past every platform it looks at, whether or not an adapter comes back. It returns true once it has started a preload and false when the list is used up. `preload` keeps its existing outcome by sending `onNoAd(200102, "No available platform.")` when the first call returns false. That covers an empty list or a list where nothing can be created, exactly as today.

The harder part is deciding which errors should move the walk on. `onError` serves both load failures and failures that come after a load, such as a show that goes wrong. Only the first kind should try the next network. If a loaded ad fails to show, quietly loading a different network would be surprising. The listener also has every right to hear that error. So each `Callback` remembers whether its own adapter has reported `onLoad`. An error before that counts as a load failure and tries `preloadNext()`. If that starts another network, the error is swallowed. If it does not, or if the adapter had already loaded, the error goes to `listener.onAdError` with the code and message unchanged.

When the last network fails, I report its own error through `onAdError` rather than switching to `onNoAd`. With a single creatable platform, that gives exactly what callers get today. It is also the most specific reason available. Swallowed errors from earlier networks are written with `AdLog.debug`, the way the chosen platform is already logged, so they are not lost while debugging.

A callback from an abandoned adapter is a real risk once more than one adapter can exist. A network whose load failed may still fire a late `onLoad` or `onClose`. Forwarding that would tell the listener about an ad that `showAd` can no longer reach, because `adapter` already points elsewhere. So each `Callback` is built with the adapter it belongs to. It forwards nothing unless that adapter is still the current `adapter` field. This is the reason the inner class gains a constructor argument. It stays private, so no other code is affected.

I keep `adapter` and `config` assigned together and only in `preloadNext`, so the `isReady` comment, which relies on config being set only alongside adapter, stays true. While a later network is loading after an earlier failure, `isReady` asks the new adapter for its status. That is probably not 2 yet, so it stays false until the new network loads, which is what a caller polling `isReady` should see. `showAd` before any adapter exists still gives `onAdError(1002, ...)`. A test that builds an `InterstitialAd` and calls `showAd` at once therefore sees no difference.

If every network fails, `adapter` keeps pointing at the last one that was tried, because nothing replaces it. That is the same as today, where the single failed adapter stays in place. Its callback still counts as current, so a late event from it still reaches the listener as it would now.

Re-entrancy needs some thought. A network may call `onError` synchronously from inside its own `preload`. The callback then runs `preloadNext` while the outer `preloadNext` is still on the stack. Because the index moves past a platform before its adapter is created, the inner call starts from the following platform and never retries the same one. When the inner call finishes, the outer one returns true as before, so `preload` does not add a spurious `onNoAd`. At worst the recursion is as deep as the platform list, which is short.

An example: ordered platforms A then B, both creatable, and A reports `onError(blockId, 5004, "no fill")` before loading. Today the listener gets `onAdError(5004, "no fill")`, B is never created, and `isReady()` stays false. With the new walk, A's callback sees it has not loaded and calls `preloadNext`, which creates B and starts its preload. The listener hears nothing yet. When B reports `onLoad`, the listener gets `onAdLoaded()`, `isReady()` follows B's status, and `showAd` shows B.

A second example: only A is creatable and it fails the same way. `preloadNext` finds nothing more and returns false, so the listener gets `onAdError(5004, "no fill")`, the same as today. If A first loads and then reports an error while showing, the `loaded` flag keeps the walk from moving, and the error is forwarded unchanged.

The change a caller notices is that an early network's load failure is no longer reported when a later network can still be tried. Instead `onAdLoaded` or a later error arrives. That is the behaviour asked for. The header comment, the class javadoc and the comment inside `preload` all say that the first created adapter ends the search or is set once, so each gets rewritten. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. First, a failing first adapter followed by a loading second one should give only `onAdLoaded`, with `showAd` reaching the second adapter. Second, all adapters failing should give exactly one `onAdError` carrying the last network's code. Third, an error after `onLoad` should be forwarded without creating another adapter. Fourth, a late event from an abandoned adapter should not reach the listener. Fifth, a synchronous error from inside `preload` should still move to the next platform without producing `onNoAd`.

@@ -1,8 +1,9 @@
 /*
- * Runs one interstitial request: loadAd fetches the type-2 config through AdLoader, preload
- * creates the first network NativePlatformLoader can make and starts its preload, and showAd and
- * isReady then use that adapter. The adapter and its config are the shared state, set once in
- * preload; the inner Callback passes the network's events to the listener without the block id.
+ * Runs one interstitial request: loadAd fetches the type-2 config through AdLoader, preload keeps
+ * the block's ordered platforms and starts the first network NativePlatformLoader can make, and a
+ * load failure moves on to the next one. showAd and isReady use the current adapter. The adapter
+ * and its config are the shared state, set together whenever a network is started; the inner
+ * Callback passes the current network's events to the listener without the block id.
  */
 package com.meizu.ads.interstitial;
 
@@ -19,9 +20,13 @@
 import com.meizu.comm.core.NativePlatformLoader;
 import com.meizu.comm.core.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An interstitial of one block: loads the block's config (type 2), preloads the first network that
- * can be created (prior platforms by priority, then general ones) and passes its events on.
+ * can be created (prior platforms by priority, then general ones), falls back to the next one when
+ * a network fails to load, and passes the current network's events on.
  */
 public class InterstitialAd {
 
@@ -32,6 +37,8 @@
     private final InterstitialAdListener listener;
     private BaseAdAdapter adapter;
     private PlatformConfig config;
+    private List<PlatformConfig> platforms = new ArrayList<>();
+    private int nextPlatform;
 
     public InterstitialAd(Activity activity, String blockId, InterstitialAdListener listener) {
         this.activity = activity;
@@ -61,20 +68,38 @@
             listener.onNoAd(200108, "Placement id error.");
             return;
         }
-        // The first non-null adapter ends the search; if none can be created, including when the
-        // platform list is empty, the listener gets onNoAd with 200102.
+        // The ordered list is kept so that a network whose load fails can hand over to the next
+        // one; every preload walks it again from the top. If no adapter can be created at all,
+        // including when the platform list is empty, the listener gets onNoAd with 200102.
+        platforms = new ArrayList<>();
         for (PlatformConfig platform : block.getOrderedPlatforms()) {
+            platforms.add(platform);
+        }
+        nextPlatform = 0;
+        if (!preloadNext()) {
+            listener.onNoAd(200102, "No available platform.");
+        }
+    }
+
+    /**
+     * Starts the preload of the next platform in order whose adapter can be created, and returns
+     * false when the list is used up. The index moves past every platform looked at, so a network
+     * that fails synchronously inside its own preload is never tried twice.
+     */
+    private boolean preloadNext() {
+        while (nextPlatform < platforms.size()) {
+            PlatformConfig platform = platforms.get(nextPlatform++);
             BaseAdAdapter created = NativePlatformLoader.getInstance().createPlatform(platform);
             if (created != null) {
                 AdLog.debug(TAG, "Interstitial platform: " + platform.getPlatformName());
                 adapter = created;
                 config = platform;
                 adapter.preload(activity, config.getAppKey(), config.getThirdBlockId(),
-                        config.getAppSecret(), blockId, new Callback());
-                return;
+                        config.getAppSecret(), blockId, new Callback(created));
+                return true;
             }
         }
-        listener.onNoAd(200102, "No available platform.");
+        return false;
     }
 
     public void showAd() {
@@ -96,29 +121,65 @@
         return adapter != null && adapter.getStatus(config.getThirdBlockId()) == 2;
     }
 
+    /**
+     * Passes on the events of one adapter while it is the current one; events of a network that
+     * was given up after a failed load are dropped.
+     */
     private class Callback implements AdCallback {
+        private final BaseAdAdapter owner;
+        private boolean loaded;
+
+        Callback(BaseAdAdapter owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == adapter;
+        }
+
         @Override
         public void onLoad(String ourBlockId) {
+            if (!isCurrent()) {
+                return;
+            }
+            loaded = true;
             listener.onAdLoaded();
         }
 
         @Override
         public void onShow(String ourBlockId, String network) {
-            listener.onAdShow();
+            if (isCurrent()) {
+                listener.onAdShow();
+            }
         }
 
         @Override
         public void onClick(String ourBlockId) {
-            listener.onAdClicked();
+            if (isCurrent()) {
+                listener.onAdClicked();
+            }
         }
 
         @Override
         public void onClose(String ourBlockId) {
-            listener.onAdClosed();
+            if (isCurrent()) {
+                listener.onAdClosed();
+            }
         }
 
         @Override
         public void onError(String ourBlockId, int code, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only a failure before the ad loaded moves on to the next network; the last network's
+            // error, or any error after a load, reaches the listener unchanged.
+            if (!loaded) {
+                AdLog.debug(TAG, "Interstitial platform failed: " + code + " " + message);
+                if (preloadNext()) {
+                    return;
+                }
+            }
             listener.onAdError(code, message);
         }
     }
